The automatic invitations repeat the same message for every waiting or starting arena on every timer tick. With the default 30-second interval, an arena that sits at 3 players for several minutes floods the lobby chat with identical invitations. This buries other chat and teaches players to ignore the invites.

Server owners want an opt-in setting, `auto-invite-only-on-change` in config.yml, that announces an arena only when its player count differs from the last announcement that actually reached someone. With the setting off, which is the default, behaviour must stay exactly as it is today.

Right now `sendAutoInvites` runs on the repeating timer scheduled by `startAutoInviteTask`. On each run it walks the online players and finds each player's arena. It keeps arenas that are in `waiting` or `starting` and have at least `auto-invite-min-players` players, and uses the `sent` set so each arena is handled once per run. It then builds the message lines and sends them to every player that `shouldSendInviteTo` accepts. Nothing remembers what went out in earlier runs. The result is that an unchanged arena is announced again on every tick.

Take an interval of 30 and one arena that holds 3 players for 90 seconds. The current code sends three identical invitations to everyone in the lobby world, each saying 3 players.

The information that tells a new announcement apart from a repeat is already at hand inside the loop: the arena name and `arena.getPlayers().size()`. So I want a small piece of state mapping arena name to the player count last announced. With the new option on, the loop skips an arena whose current count equals the remembered one. I keep this as a plain `HashMap` field, which needs the `HashMap` and `Map` imports. Only the synchronous timer started with `runTaskTimer` touches it, so it stays on the main thread and needs no synchronisation.

I considered a per-arena time cooldown instead. It is simpler to reason about, but it still repeats stale text, and it delays news that matters. When a player joins and the arena goes from 3 to 4, a cooldown would hold that back. Keying on the count makes the invitation carry new information every time it appears, which is the point of the feature.

The setting is read once per run, next to `show-invite-after-game` and the sound, as the other settings in this method already are. It defaults to false, so existing servers see no change.

One subtlety is when an announcement counts as delivered. If nobody is in the lobby world and after-game invites are off, the current loop still builds the messages but sends them to no one. If I recorded the count at that point, a player who arrives in the lobby later would never see the arena until its count changed. So I count the recipients in the inner send loop and record the count only when at least one player received the lines. When the option is off, the map is never written.

Another subtlety is arenas that stop qualifying. Suppose an arena starts playing, restarts, and comes back to `waiting` with the same count it had before. Its entry would wrongly suppress the announcement. The `sent` set already holds the name of every arena that qualified in this run, including those skipped for an unchanged count, because `sent.add(name)` happens before my check. So after the outer loop I call `lastAnnouncedCounts.keySet().retainAll(sent)`. That drops arenas that are no longer waiting or starting, and arenas that fell below the minimum player count. Either kind is announced again once it qualifies. The call runs whether or not the option is on, which is harmless because the map is empty when it is off.

Reloading and language switching both go through `startAutoInviteTask`, since `reloadConfiguration` and `setLanguage` each call it. I clear the map there, right after the old timer is cancelled and before the enabled check. The first run after a reload or language switch then re-announces every arena with the freshly built text. Turning the feature off also leaves no stale counts behind. The comment above that code gets extended to say so.

To apply the check before any message is built, `nowPlayers` has to be computed right after the dedup step instead of after `buildJoinCommand`. The value is the same `arena.getPlayers().size()` as before, so `buildMessageLines` receives identical arguments. When a skip happens I log it through `logDebug` at level 2. That way the default `debug-mode` of 0 stays silent, and level 1 users do not get a line per arena per tick.

I also update the comment that says each eligible player receives the message for every qualifying arena. With the option on, that only holds for arenas announced in this run. The javadoc of `sendAutoInvites` gains a sentence describing the new rule.

Two worked examples, with interval 30 and the option on. First, an arena at 3 players for 90 seconds with one player in the lobby world. The first run announces it and records 3, and the next two runs skip it. If a fourth player then joins, the following run sees 4 ≠ 3, announces it and records 4. With the option off the output is unchanged: three announcements, then one at 4.

Second, the option is on and the lobby is empty at the first run. Nothing is delivered, so nothing is recorded. When a player enters the lobby before the next run, they receive the invitation at the unchanged count.

A test should pin down several things. Repeated runs at a constant count produce one announcement. A count change produces a new one. An arena that drops out of `waiting`/`starting` and returns with the same count is announced again. A run with zero recipients records nothing. Calling `startAutoInviteTask` resets the memory. Finally, with the option absent, every run announces every qualifying arena, exactly as before.

@@ -19,8 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.luckperms.api.LuckPerms;
@@ -83,6 +85,12 @@
      */
     private BukkitTask autoInviteTask;
     private BukkitTask updateCheckTask;
+    /**
+     * Arena name to the player count of its last delivered auto-invite. Only used when
+     * auto-invite-only-on-change is enabled; touched only by the synchronous auto-invite timer and
+     * cleared whenever that timer is restarted.
+     */
+    private final Map<String, Integer> lastAnnouncedCounts = new HashMap<>();
 
     // 语言管理器
     private LanguageManager languageManager;
@@ -511,8 +519,11 @@
 
     public void startAutoInviteTask() {
         // The old timer is always cancelled first, so a reload or a language switch never leaves
-        // two timers running. When the feature is disabled, the method stops after this step.
+        // two timers running, and the remembered player counts are forgotten so that the next run
+        // announces every arena again with the current text. When the feature is disabled, the
+        // method stops after this step.
         if (autoInviteTask != null) autoInviteTask.cancel();
+        lastAnnouncedCounts.clear();
         if (!getConfig().getBoolean("enable-auto-invite", false)) return;
         // The interval is in seconds and is converted to ticks: 30 becomes 600 ticks. The first
         // run comes after 20 ticks.
@@ -527,7 +538,9 @@
     /**
      * Sends at most one invitation per arena per run; the sent set deduplicates by arena name. An
      * arena qualifies only while waiting or starting with at least auto-invite-min-players
-     * players. The message lines, the sound and the lobby world are resolved once per run.
+     * players. The message lines, the sound and the lobby world are resolved once per run. With
+     * auto-invite-only-on-change enabled, an arena is skipped while its player count equals the
+     * count of its last invitation that reached at least one player.
      */
     private void sendAutoInvites() {
         RegisteredServiceProvider<BedWars> registration = Bukkit.getServicesManager().getRegistration(BedWars.class);
@@ -537,6 +550,7 @@
         int minPlayers = getConfig().getInt("auto-invite-min-players", 1);
         List<String> lines = getMessageLines("auto-invite.text", "&d&lFunnyCraft &f> &eClick to join...");
         boolean showInviteAfterGame = getConfig().getBoolean("show-invite-after-game", false);
+        boolean onlyOnChange = getConfig().getBoolean("auto-invite-only-on-change", false);
         Sound sound = null;
         if (getConfig().getBoolean("play-sound", true)) {
             // An unknown sound name leaves sound null, so invites are sent without a sound.
@@ -554,20 +568,39 @@
             String name = arena.getArenaName();
             if (sent.contains(name)) continue;
             sent.add(name);
+            int nowPlayers = arena.getPlayers().size();
+            // With auto-invite-only-on-change, an arena already announced at this player count is
+            // skipped until someone joins or leaves.
+            if (onlyOnChange) {
+                Integer lastCount = lastAnnouncedCounts.get(name);
+                if (lastCount != null && lastCount == nowPlayers) {
+                    logDebug("Auto-invite skipped for " + name + ": player count unchanged (" + nowPlayers + ")", 2);
+                    continue;
+                }
+            }
             // Falls back to the internal arena name when display-name is missing or empty.
             String arenaDisplayName = arena.getConfig().getString("display-name");
             if (arenaDisplayName == null || arenaDisplayName.isEmpty()) arenaDisplayName = name;
             String group = arena.getGroup();
             String cmd = buildJoinCommand(group, name);
-            int nowPlayers = arena.getPlayers().size();
             int maxPlayers = arena.getMaxPlayers();
             List<BaseComponent[]> msgs = buildMessageLines(lines, arenaDisplayName, group, cmd, nowPlayers, maxPlayers);
-            // Each eligible player receives the message for every qualifying arena, so with two
-            // such arenas they get two invitations per run.
-            for (Player t : Bukkit.getOnlinePlayers())
-                if (shouldSendInviteTo(t, lobbyWorld, showInviteAfterGame, bedwarsAPI))
+            // Each eligible player receives the message for every arena announced in this run, so
+            // with two such arenas they get two invitations per run.
+            int delivered = 0;
+            for (Player t : Bukkit.getOnlinePlayers()) {
+                if (shouldSendInviteTo(t, lobbyWorld, showInviteAfterGame, bedwarsAPI)) {
                     sendMessageLines(t, msgs, sound);
-        }
+                    delivered++;
+                }
+            }
+            // The count is remembered only when somebody actually received the invitation, so
+            // players arriving in the lobby later still get it.
+            if (onlyOnChange && delivered > 0) lastAnnouncedCounts.put(name, nowPlayers);
+        }
+        // Forgets arenas that did not qualify in this run, so an arena that leaves the waiting or
+        // starting state and comes back is announced again even at the same player count.
+        lastAnnouncedCounts.keySet().retainAll(sent);
     }
 
     private void sendMessageLines(Player player, List<BaseComponent[]> lines, Sound sound) {
